The phone reports changed contact photos one number per broadcast, and the receiver reads only a single "phone_num". When several contacts change at once, the phone cannot send one message carrying a list. Separately, one bad step, such as a number with no stored contact, ends the whole handling. The receiver should also accept a "phone_nums" array next to the existing single-number form. It should refresh every listed number independently, so that one failure does not stop the rest. A triggered refresh should still produce at most one toast. The toast should appear only if a photo was actually stored.

Today onReceive pulls MSG_JSON out of the extras and, if it is not empty, does everything inside one try block. That work is parsing the JSON, reading "phone_num" from the "contact_photo_refreshed_from_phone" object, cleaning and trimming the number to its last seven characters, fetching the photo, deleting the cached PNG, evicting the Picasso entry, updating the contact and maybe showing a toast. The message format allows exactly one number. Any exception, from a malformed message to a contact that cannot be updated, is caught once at the bottom, logged, and ends the handling.

Two things follow from that shape. A batch of changes has to arrive as a series of broadcasts, one per number. A payload shaped as {"contact_photo_refreshed_from_phone": {"phone_nums": [...]}} fails today at getString("phone_num") with a JSONException, is logged, and nothing is refreshed. The second is that parsing and per-number work share one catch, so there is no way to let one number fail without dropping the others.

I want to separate the two concerns. Parsing becomes a small private method that returns a list of raw phone numbers. If the inner object has "phone_nums", it reads that JSONArray entry by entry with getString. Otherwise it falls back to the single "phone_num" exactly as today, so existing senders keep working unchanged. When both keys are present, the array wins. If anything in the parse throws, I clear the list and log. A malformed message still refreshes nothing, which is the same all-or-nothing outcome as now. A half-read array is not acted on. An empty or null MSG_JSON gives an empty list, as the old TextUtils.isEmpty guard did.

In onReceive, the old "if (!TextUtils.isEmpty(msgStr))" becomes a for loop over that list. The existing try block, at the same indentation, becomes the body of the loop. That keeps the whole per-number sequence exactly as it is: the cleaning, the seven-character trim with its substring example, the "NO_PHOTO" marker for an empty or "0" photo, the file deletion, the Picasso eviction and the database update. Each iteration has its own catch with the same log message. An exception for one number is logged and the loop moves on to the next.

I considered moving the per-number work into its own method as well. It would read slightly cleaner, but its body would sit at a different depth and every line of it would have to be re-indented for no change in behaviour. Turning the enclosing if into a loop gets the same independence per number and leaves that block untouched.

The toast needs care. Today it sits after updateContact inside the try, so it only appears when a photo was really stored. Inside a loop it would check the flag after each number. Since the flag is cleared first, it would still show only once, but for a list I would rather decide after the loop. A boolean photoUpdated is set right after updateContact. After the loop, the flag check and toast run only if that boolean is true. The toast text, the flag check and the clearing order stay as they are. The toast calls used to be covered by the shared catch, so I wrap them in their own try with the same log line. A failure there is then still logged rather than thrown out of onReceive.

Take a message with "phone_num": "15552345678", the cleaned form from the existing comment. Today and afterwards, the number is trimmed to "2345678" and that key is used for the cached file, the Picasso key and the database lookup. The photo is stored, and if a refresh was triggered the toast appears once. Now take "phone_nums": ["15552345678", "15559876543"], where the first number has no stored contact. Today this throws at getString("phone_num") and nothing happens. Afterwards, the first iteration trims to "2345678" and clears its caches. getContactFromDB probably returns null there, so setPhotoBase64String throws and the error is logged. The second iteration trims to "9876543" and updates that contact. The toast shows once.

Some edge cases. An empty "phone_nums" array gives an empty list, so nothing is updated and no toast appears. The triggered flag stays set, which matches today's behaviour when the single number's update fails. Duplicate entries are simply refreshed twice, which is harmless because each pass overwrites the same contact. A non-array "phone_nums" makes getJSONArray throw, so the message is dropped like any other malformed one. Numbers of seven characters or fewer are used as they are, exactly as before, because the trimming code does not change. When an update fails for one number, its cache entries have already been removed before the database step. That is the same order as today, and the accurate comment about both caches being cleared before the database update still holds.

The change needs JSONArray from org.json, which the file already uses for JSONObject, plus List and ArrayList from java.util. The header comment currently says the receiver takes "the phone number" and that any exception ends the handling. Both statements become false, so I rewrite it to describe the list form and the per-number error handling. The inline comment about the expected JSON shape moves with the parsing into the new method and now names both keys.

A test should check several things. A single "phone_num" message still updates one contact and shows the toast once when triggered. A "phone_nums" message with two valid numbers updates both, keyed by their last seven characters, and shows exactly one toast. A list whose first contact update throws still updates the second. A message with neither key, or with a broken array, updates nothing and leaves the flag set. An empty array shows no toast.

@@ -1,9 +1,10 @@
 /*
- * Handles a broadcast saying a contact's photo changed on the phone. It takes the phone number
- * from JSON in the MSG_JSON extra, fetches the new photo, drops both cached copies of the old
- * image and writes the photo into the stored contact. The last seven characters of the cleaned
- * number are the key for the cached file, the Picasso cache key and the database lookup. Any
- * exception inside the try block is logged and ends the handling, leaving the later steps undone.
+ * Handles a broadcast saying contact photos changed on the phone. It takes one phone number, or a
+ * list of them, from JSON in the MSG_JSON extra, and for each one fetches the new photo, drops
+ * both cached copies of the old image and writes the photo into the stored contact. The last
+ * seven characters of the cleaned number are the key for the cached file, the Picasso cache key
+ * and the database lookup. An exception while handling one number is logged and ends the
+ * handling of that number only; the numbers after it are still refreshed.
  */
 package com.pritevan.tablet.contacts.receivers;
 
@@ -22,7 +23,10 @@
 import com.pritevan.tablet.contacts.model.Contact;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ContactPhotoRefreshedFromPhoneReceiver extends BroadcastReceiver {
@@ -36,13 +40,11 @@
             msgStr = bundle.getString("MSG_JSON");
         }
 
-        if (!TextUtils.isEmpty(msgStr)) {
+        // Each number is refreshed in its own try block, so one failing number does not stop
+        // the numbers after it.
+        boolean photoUpdated = false;
+        for (String phoneNumber : parsePhoneNumbers(msgStr)) {
             try {
-                JSONObject info = new JSONObject(msgStr);
-                // Expects {"contact_photo_refreshed_from_phone": {"phone_num": ...}}. A missing
-                // key throws a JSONException into the outer catch.
-                JSONObject photoInfo = info.getJSONObject("contact_photo_refreshed_from_phone");
-                String phoneNumber = photoInfo.getString("phone_num");
 
                 String cleanedPhoneNumber = ContactHelper.cleanPhoneNumber(phoneNumber);
 
@@ -81,16 +83,48 @@
                 Contact contact = contactHelper.getContactFromDB(cleanedPhoneNumber);
                 contact.setPhotoBase64String(photoBase64String);
                 contactHelper.updateContact(contact);
-
-                // The toast shows only when the flag was set, and clearing it first limits it to
-                // one toast per triggered refresh.
-                if (MyApp.getInstance().isContactPhotoRefreshTriggered()) {
-                    MyApp.getInstance().setContactPhotoRefreshTriggered(false);
-                    MyApp.getInstance().showAppToast(context.getString(R.string.contact_photo_updated));
-                }
+                photoUpdated = true;
             } catch (Exception e) {
                 Log.e(ContactPhotoRefreshedFromPhoneReceiver.class.getSimpleName(), "onReceive#onReceive - error", e);
             }
         }
+
+        // The toast shows only when at least one photo was stored and the flag was set, and
+        // clearing it first limits it to one toast per triggered refresh, however many numbers
+        // the message carried.
+        try {
+            if (photoUpdated && MyApp.getInstance().isContactPhotoRefreshTriggered()) {
+                MyApp.getInstance().setContactPhotoRefreshTriggered(false);
+                MyApp.getInstance().showAppToast(context.getString(R.string.contact_photo_updated));
+            }
+        } catch (Exception e) {
+            Log.e(ContactPhotoRefreshedFromPhoneReceiver.class.getSimpleName(), "onReceive#onReceive - error", e);
+        }
+    }
+
+    // Expects {"contact_photo_refreshed_from_phone": {...}} holding either a "phone_nums" array
+    // or a single "phone_num"; the array wins when both are present. A malformed message gives
+    // an empty list, so nothing is refreshed.
+    private List<String> parsePhoneNumbers(String msgStr) {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (TextUtils.isEmpty(msgStr)) {
+            return phoneNumbers;
+        }
+        try {
+            JSONObject info = new JSONObject(msgStr);
+            JSONObject photoInfo = info.getJSONObject("contact_photo_refreshed_from_phone");
+            if (photoInfo.has("phone_nums")) {
+                JSONArray numbers = photoInfo.getJSONArray("phone_nums");
+                for (int i = 0; i < numbers.length(); i++) {
+                    phoneNumbers.add(numbers.getString(i));
+                }
+            } else {
+                phoneNumbers.add(photoInfo.getString("phone_num"));
+            }
+        } catch (Exception e) {
+            phoneNumbers.clear();
+            Log.e(ContactPhotoRefreshedFromPhoneReceiver.class.getSimpleName(), "parsePhoneNumbers - error", e);
+        }
+        return phoneNumbers;
     }
 }
